A failed remote call only keeps its gRPC status code if the failure arrives as a bare StatusRuntimeException. When the same failure is wrapped in another exception, or arrives as a checked StatusException, the lens gets a generic 500, so it cannot tell an unavailable service from an internal fault. Wrapped protobuf parse errors lose their bad-request response in the same way.

Failures should be classified by the gRPC or protobuf error they carry, even when it sits among their causes. If there are several, the outermost one decides. Bare failures and unrelated errors should give the same responses as today.

The method to change is `apply`, which turns a throwable into a response value for the original request. Today it tests only the runtime type of the object it is handed. A `RemoteCallException`, which is the alias for `io.grpc.StatusRuntimeException`, yields a `LensErrorResponse` with the numeric status code and the status description. A `ProtoParseException` yields a `BadRequestResponseException`. According to the KDoc, anything else gets code 500.

The type test is too narrow in two ways. First, it never looks at `cause`, so one layer of wrapping hides the real error. Wrapping is likely for protobuf errors in particular, because `InvalidProtocolBufferException` is a checked exception, and Java code that may not throw checked exceptions usually rethrows them inside a `RuntimeException`. Second, gRPC has a checked counterpart, `StatusException`, which carries the same `Status` but is not a subclass of `StatusRuntimeException`. It therefore misses the first branch even when it arrives unwrapped.

Take a `RuntimeException` whose cause is a `StatusRuntimeException` with status UNAVAILABLE and description "connection lost". Under the present lines neither type test matches the outer `RuntimeException`, so the response has code 500. With the new lookup, the search skips the outer exception and stops at its cause. The response then has code 14 and the message "connection lost", exactly what the bare exception gives today.

A bare `StatusException` with status NOT_FOUND shows the second gap. Today it falls through both tests and gets 500. Afterwards it gives code 5 and its own description, or "Remote call failure" if it has no description. Likewise, a `RuntimeException` around an `InvalidProtocolBufferException` moves from 500 to the bad-request response, with the message taken from the parse exception instead of the wrapper.

I considered `Status.fromThrowable`, which already searches causes for both gRPC exception types. It does not fit here, because it returns an UNKNOWN status when it finds nothing. Unrelated errors would then look like remote call failures with code 2 instead of falling through to 500. It also knows nothing about protobuf exceptions, so it could not settle which of two nested errors should win. A small walk over the causes that recognises both families keeps that decision in one place.

The order of the search matters. The outermost recognised exception has to win, because that is what preserves today's results for bare failures. A `StatusRuntimeException` caused by a protobuf exception is reported by its status now, and it still is, since the walk starts with the throwable itself. Conversely, a bare protobuf exception with a gRPC cause remains a bad request. Searching for gRPC exceptions in the whole chain first, and for protobuf ones only afterwards, would change that second case.

A cause chain can in principle contain a cycle, because `initCause` rejects only direct self-causation. An unbounded loop could then hang the thread that is converting the failure. I bound the walk with `MAX_FAILURE_DEPTH`, set to 16, which covers the throwable itself and up to 15 causes. If two exceptions cause each other and neither is recognised, the loop stops after 16 steps and the failure is treated as unrelated. A set of visited throwables would also work, but it would allocate on every failure to guard against a very rare shape.

I split the work into two private helpers. `statusOf` reads the status from either gRPC type, which spares `apply` two identical branches. `findKnownFailure` walks the causes and returns the deciding exception or null. When it returns null, `apply` falls back to the throwable it was given, and that throwable matches neither branch unless the walk had already found it. The variable `throwable` keeps its meaning, so the final branch still works from the failure that was passed in, not from some inner cause.

One consequence is visible to consumers. For a wrapped failure, the response now describes the inner error, and the wrapper's own message no longer decides anything. I accept that, because the status description is what a bare failure already exposes, and the two cases should look alike. Code that treats 500 as the catch-all for remote failures will now see gRPC codes for the wrapped ones, which is the aim, but such consumers are probably worth a check. Nothing changes for code that creates the adapter: callers such as `UriRequestMapper` still pass only the int kind, and no new field has to be set.

Tests should pin the UNAVAILABLE example both bare and wrapped, expecting code 14 and the same message each time, and a bare `StatusException` with its own code. They should also cover a wrapped parse error, and a `StatusRuntimeException` whose cause is a parse error, which must still be reported by its status. Finally, an unrelated exception should still give 500, and so should two unrelated exceptions that cause each other, which also proves that the walk terminates.

@@ -6,8 +6,8 @@
  * and report failure only after the tried addresses have all completed an attempt. The subscribe
  * methods find or inflate views, attach a processor to a TextureView, forward lens requests over a
  * WebSocket connection, record replay consumers, or wire an audio processor chain. Other methods
- * turn failures into responses, fill lens descriptors, restore cached resources and fetch remote
- * API specs over gRPC, so the fields must be set before any method runs.
+ * turn failures, bare or wrapped, into responses, fill lens descriptors, restore cached resources
+ * and fetch remote API specs over gRPC, so the fields must be set before any method runs.
  */
 package unnamed
 
@@ -41,6 +41,8 @@
 import io.grpc.EquivalentAddressGroup as AddressGroup2
 import unnamed.AddressBalancer
 import unnamed.AddressBalancer as LoadBalancerCore
+import io.grpc.Status as RemoteCallStatus
+import io.grpc.StatusException as CheckedRemoteCallException
 import io.grpc.StatusRuntimeException as RemoteCallException
 import com.google.protobuf.InvalidProtocolBufferException as ProtoParseException
 import unnamed.GrpcLensLandmarkersDataSource as ResponseConverter
@@ -97,6 +99,14 @@
      */
     @JvmField
     var source: Any? = null
+
+    private companion object {
+        /**
+         * Most throwables examined in one cause chain, counting the failure itself. The limit
+         * ends the search when causes form a cycle.
+         */
+        const val MAX_FAILURE_DEPTH = 16
+    }
 
     /**
      * Mirrors accept below, except that IDLE and repeated failure queue the refresh on the
@@ -245,21 +255,23 @@
 
     /**
      * Turns a failure into a response value for the original request, so errors flow on as
-     * results. A StatusRuntimeException keeps its numeric status code (UNAVAILABLE gives 14) and
-     * its description. A protobuf parse error becomes a bad-request response with empty body and
-     * headers. Anything else gets code 500.
+     * results. The failure is checked first and then its causes, and the outermost gRPC or
+     * protobuf exception decides the response. A StatusRuntimeException or StatusException keeps
+     * its numeric status code (UNAVAILABLE gives 14) and its description. A protobuf parse error
+     * becomes a bad-request response with empty body and headers. Anything else gets code 500.
      */
     override fun apply(o: Any): Any {
         val throwable: Throwable = o as Throwable
         val originalRequest: RequestData = this.payload as RequestData
         this.target as ResponseConverter
-        return if (throwable is RemoteCallException) {
-            val status = throwable.status
+        val failure: Throwable = findKnownFailure(throwable) ?: throwable
+        val status: RemoteCallStatus? = statusOf(failure)
+        return if (status != null) {
             val code = status.code.value()
             val message: String = status.description ?: "Remote call failure"
             LensErrorResponse(originalRequest, code, message, null, null, 56)
-        } else if (throwable is ProtoParseException) {
-            val message = throwable.message ?: "Protobuf parse failure"
+        } else if (failure is ProtoParseException) {
+            val message = failure.message ?: "Protobuf parse failure"
             BadRequestResponseException(
                 originalRequest,
                 message,
@@ -271,6 +283,33 @@
             val message = throwable.message ?: "Unexpected failure"
             LensErrorResponse(originalRequest, 500, message, null, null, 56)
         }
+    }
+
+    /**
+     * Returns the status of a gRPC exception, checked or unchecked, and null for any other
+     * throwable. Causes are not searched here.
+     */
+    private fun statusOf(throwable: Throwable): RemoteCallStatus? = when (throwable) {
+        is RemoteCallException -> throwable.status
+        is CheckedRemoteCallException -> throwable.status
+        else -> null
+    }
+
+    /**
+     * Returns the outermost gRPC or protobuf exception among the throwable and its causes, or
+     * null when none is found within MAX_FAILURE_DEPTH throwables.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable? {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_FAILURE_DEPTH) {
+            if (statusOf(current) != null || current is ProtoParseException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
     }
 
     @Throws(IOException::class)
